On a TV box the app often starts before the network is up. If auto-login then fails with a connection error, the splash screen sends the user straight to authorization, although their token or password is saved and nothing has rejected it. Typing credentials with a remote is painful and would not help anyway. Startup should give an unreachable server a few more chances within a short, bounded time. After that it should open the main menu with previously saved channels if they can still be loaded, and only otherwise show authorization. A login the server refuses must behave as it does today.

The splash view model has two ways to reach the main menu: a valid persistent channel cache, or a fresh login through `newAuthRepo`. The weak spot is the login. `loginWithCredentials` or `loginWithToken` is called once, and the comment beside the call says that an exception from it goes to the `onError` handler of `initialize`. According to the KDoc of `initialize`, that handler logs the error and sends the user to authorization.

That treats two different situations alike. A server that answers and refuses has told us the credentials are bad, so asking for new ones is right. A server that cannot be reached has told us nothing about the credentials. On a device that launches the app while Wi-Fi is still connecting, the second situation is probably common, and the authorization screen is the wrong answer to it.

Take a saved token, no valid cache, and a DNS lookup that fails with an `UnknownHostException` for the first two seconds after launch. Under the present lines the first call throws, `onError` runs, and the user lands on authorization even though the network is ready a moment later. With the new lines the call fails at about 0 seconds, again at about 1 second, and is tried a third time at about 3 seconds, when it gets through. The response then goes into the same success test as before.

The distinction I need is between a response and no response. Connection failures on the JVM, such as an unknown host, a refused connection or a socket timeout, are all `IOException`s, so I catch exactly that type around the login call. Anything else, for example a programming error or a payload that cannot be parsed and throws another type, still travels to `onError` and ends at authorization as it does now. Coroutine cancellation is not an `IOException` either, so leaving the screen still stops the work, including during a `delay`.

I considered putting the retry into `onError`, since that is where the failure arrives today. It would have to restart the whole block, rereading the token and checking the cache again, and it would also repeat work after errors that have nothing to do with the network. Wrapping only the login call keeps the repeated part as small as possible. `loginWithRetry` takes the call as a suspend lambda, so both auth types share one policy.

The retries need two limits. `RETRY_DELAYS_MS` holds 1000, 2000 and 4000, which allows at most four attempts. That alone is not enough, because an attempt that hangs until a connect timeout can take far longer than the waits. `RETRY_WINDOW_MS` therefore stops a new attempt from being scheduled when the elapsed time plus the next wait goes past 20 seconds.

With instant failures the attempts start at about 0, 1, 3 and 7 seconds, and then the loop gives up. With a 10 second connect timeout the first attempt fails at 10 seconds, and 10 plus 1 is within the window, so a second one starts at 11. It fails at 21 seconds, and 21 plus 2 is beyond the window, so there is no third. The window does not cut off a call that is already running; that remains the job of the HTTP client's own timeouts.

When the loop gives up, `loginWithRetry` returns null. A small result hierarchy would also work, but there are only two cases here, and the null check lets the compiler smart-cast `authResult` for the success test that follows. The KDoc states that null means unreachable and never refused, which is the one thing a later reader has to know.

An unreachable server then leads to the saved channels. At that point `hasValidCache` is either false, so loading has not been tried in this run, or it is true and loading has already failed, because a successful load returns earlier. Only the first case is worth a load, so I test `!hasValidCache` before trying. If the load works, the user gets the main menu with an older channel list, which is far more useful than a login form that cannot submit.

One assumption has to be checked: `loadChannelsFromCache` may apply its own age limit. If it does, it returns false for an expired cache and the user reaches authorization, which is the same destination as today, only after the retries. Nothing breaks in that case, but the fallback would rarely help, and the repository would be the place to revisit.

Opening from saved channels now happens in two places, so I move the existing sequence into `openWithSavedChannels`: load, set the logging client id for the auth type, then run `checkForUpdatesAndNavigate`. It returns false without publishing anything when the load fails, which leaves the next step to the caller. The username fallback to "unknown" and the token masking move unchanged, so a token "abcdefgh" still gives the client id "abcde*****". The update check may also fail while offline, but it logs its own exceptions and publishes the main menu regardless.

The refused branch keeps its behaviour, including the step that clears an invalid token. I only reword its first comment, because the branch now means specifically that the server answered. An unreachable server never gets that far, so it cannot cost the user their saved token. The header comment, the KDoc of `initialize` and the remark about "both success paths" also have to change, since there are now three ways to the main menu.

Callers need no change. The splash fragment obtains the view model through `viewModels()` and calls `initialize()`, and it still receives its result through the same state flow. What it will notice is that the splash screen can stay up for some seconds longer when there is no network. A second call to `initialize` still launches its own coroutine, as the KDoc says, so two retry loops could overlap for a while. The last state update wins there, just as before.

Tests should use a fake repository and virtual time. One should throw an `IOException` twice and then return a successful response, and expect the main menu after three calls. Another should always throw and expect four calls, followed by the main menu if the saved channels load and by authorization if they do not, with the token still stored in both cases. A refused response should lead to exactly one call and to authorization, and a non-`IOException` should not be retried. The window reads `System.nanoTime()`, so virtual time does not advance it, and its limit needs a fake login that really blocks or a check by hand.

@@ -3,8 +3,10 @@
  * either restores channels from the persistent cache or logs in again through the API, caching the
  * channels that come with a successful auth response. Every outcome ends by writing a
  * SplashScreenDTO into one state flow, which observers read through navigationState. initialize
- * must be called to start the work. Both success paths run an update check before picking the main
- * menu, and failed logins lead to the authorization fragment.
+ * must be called to start the work. A login server that cannot be reached is tried again for a
+ * short while, and after that the saved channels are used if they still load. Every success path
+ * runs an update check before picking the main menu. Refused logins, and an unreachable server
+ * without usable saved channels, lead to the authorization fragment.
  */
 package com.ixvoro.iptv.presentation.viewmodels.splash
 
@@ -29,7 +31,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import j4.AppLog
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +63,20 @@
     private val channelCacheRepository: TvChannelCacheRepository,
     private val updateManager: UpdateManager
 ) : AndroidViewModel(appContext as Application) {
+
+    private companion object {
+        /**
+         * Waits between login attempts while the server cannot be reached. One attempt is made
+         * before the first wait and one after each wait, so there are at most four.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * No new attempt is scheduled to start later than this after the first one. It keeps slow
+         * connect timeouts from adding up while the user looks at the splash screen.
+         */
+        const val RETRY_WINDOW_MS = 20_000L
+    }
 
     /**
      * The first argument is the fragment to show and the second the update info. The initial
@@ -140,7 +158,7 @@
      */
     private suspend fun checkForUpdatesAndNavigate() {
         try {
-            // The update check runs on both success paths, after cached or freshly fetched
+            // The update check runs on every success path, after saved or freshly fetched
             // channels are in place.
             AppLogger.sendInternal("BestTvSplashScreenViewModel: Checking for updates after auto-login", "/internal/message", "INTERNAL")
             
@@ -195,11 +213,80 @@
     private fun navigateToAuthorization() {
         _navigationState.update { SplashScreenDTO(NewAuthorizationFragment(), it.updateInfo) }
     }
+
+    /**
+     * Loads the persistent channel cache and, if that works, sets the logging client id and runs
+     * the update check, which publishes the destination. Returns false when nothing was loaded.
+     * No navigation has been published then, so the caller decides where to go.
+     */
+    private suspend fun openWithSavedChannels(
+        authType: com.ixvoro.iptv.framework.data.enums.AuthorizationType
+    ): Boolean {
+        val cacheLoaded = channelCacheRepository.loadChannelsFromCache()
+        if (!cacheLoaded) {
+            return false
+        }
+        AppLogger.info("BestTvSplashScreenViewModel: Channels loaded from cache - navigating to main menu")
+
+        // Set clientId for logging
+        when (authType) {
+            com.ixvoro.iptv.framework.data.enums.AuthorizationType.LOGIN_PASSWORD -> {
+                // Without a saved username, the logging client id becomes "unknown".
+                val username = settingsStorage.credentials.preferences.getString("username", null) ?: "unknown"
+                SimpleLogger.setClientId(username)
+            }
+            com.ixvoro.iptv.framework.data.enums.AuthorizationType.TOKEN -> {
+                val token = settingsStorage.getToken()
+                // Tokens longer than 5 characters keep their first 5, so "abcdefgh" becomes
+                // "abcde*****". Tokens of 1 to 5 characters keep only the first, so "abc" becomes
+                // "a*****". This path builds its own mask, while the API path uses
+                // SimpleLogger.maskToken.
+                val maskedToken = if (token.length > 5) {
+                    token.take(5) + "*****"
+                } else if (token.isNotEmpty()) {
+                    token.take(1) + "*****"
+                } else {
+                    "*****"
+                }
+                SimpleLogger.setClientId(maskedToken)
+            }
+        }
+
+        // Check for updates and navigate accordingly
+        checkForUpdatesAndNavigate()
+        return true
+    }
+
+    /**
+     * Runs the login call and repeats it while it fails with an IOException, which means that no
+     * answer came back. Returns null when the server stayed unreachable; a refused login is a
+     * normal response and is never repeated. Other exceptions are passed on to the caller.
+     */
+    private suspend fun loginWithRetry(login: suspend () -> NewAuthResponse): NewAuthResponse? {
+        val startedAt = System.nanoTime()
+        var failures = 0
+        while (true) {
+            try {
+                return login()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+                val waitMs = RETRY_DELAYS_MS.getOrNull(failures)
+                failures++
+                if (waitMs == null || elapsedMs + waitMs > RETRY_WINDOW_MS) {
+                    AppLogger.info("BestTvSplashScreenViewModel: No answer after $failures login attempts - ${e.message}")
+                    return null
+                }
+                AppLogger.info("BestTvSplashScreenViewModel: Login attempt $failures got no answer - retrying in $waitMs ms")
+                delay(waitMs)
+            }
+        }
+    }
     
     /**
      * Each call launches a fresh coroutine in viewModelScope, and the last state update wins if it
-     * runs more than once. Errors thrown inside the block reach onError, which logs them and sends
-     * the user to authorization.
+     * runs more than once. An unreachable login server is handled inside the block, by repeated
+     * attempts and then the saved channels. Any other error thrown inside the block reaches
+     * onError, which logs it and sends the user to authorization.
      */
     fun initialize() {
         val tag = "BestTvSplashScreenViewModel"
@@ -238,44 +325,13 @@
             // API login below rather than to authorization.
             if (hasValidCache) {
                 AppLogger.info("$tag: Valid persistent cache found - loading from cache (no API request)")
-                val cacheLoaded = channelCacheRepository.loadChannelsFromCache()
-                
-                if (cacheLoaded) {
-                    AppLogger.info("$tag: Channels loaded from cache - navigating to main menu")
-                    
-                    // Set clientId for logging
-                    when (authType) {
-                        com.ixvoro.iptv.framework.data.enums.AuthorizationType.LOGIN_PASSWORD -> {
-                            // Without a saved username, the logging client id becomes "unknown".
-                            val username = settingsStorage.credentials.preferences.getString("username", null) ?: "unknown"
-                            SimpleLogger.setClientId(username)
-                        }
-                        com.ixvoro.iptv.framework.data.enums.AuthorizationType.TOKEN -> {
-                            val token = settingsStorage.getToken()
-                            // Tokens longer than 5 characters keep their first 5, so "abcdefgh"
-                            // becomes "abcde*****". Tokens of 1 to 5 characters keep only the
-                            // first, so "abc" becomes "a*****". This path builds its own mask,
-                            // while the API path uses SimpleLogger.maskToken.
-                            val maskedToken = if (token.length > 5) {
-                                token.take(5) + "*****"
-                            } else if (token.isNotEmpty()) {
-                                token.take(1) + "*****"
-                            } else {
-                                "*****"
-                            }
-                            SimpleLogger.setClientId(maskedToken)
-                        }
-                    }
-                    
-                    // Check for updates and navigate accordingly
-                    checkForUpdatesAndNavigate()
+                if (openWithSavedChannels(authType)) {
                     // Returning here skips the API login entirely; navigation was already
                     // published by the update check.
                     return@safeLaunch
-                } else {
-                    // Control falls through to the API login with the same token and auth type.
-                    AppLogger.info("$tag: Failed to load from cache - falling back to API")
-                }
+                }
+                // Control falls through to the API login with the same token and auth type.
+                AppLogger.info("$tag: Failed to load from cache - falling back to API")
             }
             
             // No valid cache - try auto-login via API
@@ -294,9 +350,10 @@
                 com.ixvoro.iptv.framework.data.enums.AuthorizationType.LOGIN_PASSWORD -> {
                     if (username.isNotEmpty() && password.isNotEmpty()) {
                         AppLogger.info("$tag: Attempting auto-login with username/password")
-                        // The result of either login call feeds the success test below. Exceptions
-                        // from these calls go to the onError handler of initialize.
-                        newAuthRepo.loginWithCredentials(username, password)
+                        // The response of either login call feeds the success test below, and null
+                        // means that the server could not be reached. Exceptions other than
+                        // IOException go to the onError handler of initialize.
+                        loginWithRetry { newAuthRepo.loginWithCredentials(username, password) }
                     } else {
                         AppLogger.info("$tag: Username/password not saved, cannot auto-login")
                         navigateToAuthorization()
@@ -308,13 +365,26 @@
                     
                     if (token.isNotEmpty()) {
                         AppLogger.info("$tag: Attempting auto-login with token")
-                        newAuthRepo.loginWithToken(token)
+                        loginWithRetry { newAuthRepo.loginWithToken(token) }
                     } else {
                         AppLogger.info("$tag: Token is empty, cannot auto-login")
                         navigateToAuthorization()
                         return@safeLaunch
                     }
                 }
+            }
+            
+            // No answer says nothing about the credentials, so the token and the cache are kept
+            if (authResult == null) {
+                // With a valid cache, loading has already failed above and is not tried again.
+                // Otherwise an outdated channel list is still better than a login form that
+                // cannot reach the server.
+                if (!hasValidCache && openWithSavedChannels(authType)) {
+                    return@safeLaunch
+                }
+                AppLogger.info("$tag: Server unreachable and no saved channels - navigating to authorization")
+                navigateToAuthorization()
+                return@safeLaunch
             }
             
             // Auth succeeded if a token came back, or no error was reported and success is set
@@ -355,7 +425,7 @@
                 checkForUpdatesAndNavigate()
                 return@safeLaunch
             } else {
-                // Auth failed - navigate to authorization
+                // The server answered and refused the login - navigate to authorization
                 AppLogger.info("$tag: Auto-login failed - ${authResult.error} - navigating to authorization")
                 
                 // Clear invalid token
